A scheduled task whose date-interval trigger does not repeat shows no recurrence at all when its start and end times differ, so clients cannot tell that it runs once. Such tasks should report a recurrence of none, and a repeat value below zero should likewise count as not repeating, with no interval or unit reported.

The getters for a date-interval trigger disagree about what repeating means. getUnit and getInterval return null only when the repeat interval is exactly 0, with a comment calling that case not repeating. getRecurrence answers interval only above 0, and otherwise drops through to a comparison of start and end times. That comparison says nothing about repetition: a trigger already known not to repeat gets none only if its two dates happen to match, and null otherwise. MutableTask copies recurrence, interval and unit from a task, so the gap travels with the copy.

Take a repeat of 0, a start of 09:00 and an end of 17:00 on the same day. Today the unit and interval are null and so is the recurrence; afterwards the recurrence is none and the other two stay null. With an end time of null the result is the same today, because equals(null) is false, and it becomes none too. A repeat of -1 with differing dates currently gives a null recurrence next to an interval of -1 and a unit; afterwards it gives none with both of those null.

I want getRecurrence to settle every date-interval trigger by its repeat interval alone, and the other two getters to use the same boundary. Simply returning none at the end of getRecurrence would be shorter, but it would also label unknown trigger kinds that have distinct dates, where null is the honest answer. Leaving the == 0 checks alone would let a negative repeat read as none while still carrying an interval, which is a new contradiction. The cron check stays first, and other triggers keep the date comparison.

One side effect is that a date-interval trigger with no start but a set end no longer reaches the equals call, so it yields none instead of a NullPointerException. Tests should pin repeats of 0 and -1 with differing dates and with a null end, a positive repeat still giving interval with its value and unit, and a trigger of another kind with differing dates still giving null. Whether any client relies on the null recurrence still has to be checked.

@@ -105,7 +105,7 @@
     IFMETrigger trigger = original.getTrigger();
     if (trigger instanceof IFMEDateIntervalTrigger) {
      IFMEDateIntervalTrigger ditrig = (IFMEDateIntervalTrigger) trigger;
-     if (ditrig.getRepeatInterval() == 0)
+     if (ditrig.getRepeatInterval() <= 0)
       return null; // not repeating
      return ditrig.getIntervalUnit();
     }
@@ -117,8 +117,9 @@
     IFMETrigger trigger = original.getTrigger();
     if (trigger instanceof IFMEDateIntervalTrigger) {
      IFMEDateIntervalTrigger ditrig = (IFMEDateIntervalTrigger) trigger;
-     // Same rule as getUnit: a repeat of 0 reads as null, so an interval of 0 is never reported.
-     if (ditrig.getRepeatInterval() == 0)
+     // Same rule as getUnit: a repeat of 0 or less reads as null, so only a positive interval is
+     // ever reported.
+     if (ditrig.getRepeatInterval() <= 0)
       return null;
      return ditrig.getRepeatInterval();
     }
@@ -143,15 +144,15 @@
     IFMETrigger trg = original.getTrigger();
     if (trg == null)
       return null;
-    // Checked in order: a cron trigger wins, then a date-interval trigger repeating more than 0
-    // times, then a trigger whose start equals its end, by reference or by equals, counts as none.
-    // Anything else, such as a 0-repeat interval trigger with different start and end, yields
-    // null.
+    // Checked in order: a cron trigger wins, then a date-interval trigger is judged by its repeat
+    // interval alone, as in getUnit and getInterval: above 0 is interval, anything else is none,
+    // whatever its start and end. Any other trigger whose start equals its end, by reference or
+    // by equals, counts as none, and the rest yield null.
     if (trg instanceof IFMECronTrigger)
       return RecurrenceType.cron;
-    if (trg instanceof IFMEDateIntervalTrigger && 
-        ((IFMEDateIntervalTrigger) trg).getRepeatInterval() > 0)
-      return RecurrenceType.interval;
+    if (trg instanceof IFMEDateIntervalTrigger)
+      return ((IFMEDateIntervalTrigger) trg).getRepeatInterval() > 0 ?
+          RecurrenceType.interval : RecurrenceType.none;
     if (trg.getStartTime() == trg.getEndTime() || (trg.getStartTime().equals(trg.getEndTime()))) {
       return RecurrenceType.none;
     }
